The points usage record screen fails silently in most cases. If the request cannot be sent, the server call fails, or the reply is not a JSON array, nothing happens. The user sees a blank or stale list and has no way to try again except leaving the screen. One entry missing a field throws away the whole reply. An empty reply shows an empty list with no explanation.

The screen should:
- show every well-formed record and drop only the broken ones,
- say clearly when there are no records,
- say clearly when loading failed,
- let the user retry from the screen.

Today the screen asks for the `integralList` data once in `onCreate` through `loadRecords`, and `onSuccess` does the work. It wraps the reply in a throwaway `JSONObject` under `"data"`, reads it back out, and fills a fresh `recordList` field. Then it sends message 10, and the handler builds an adapter over that field. Every failure path ends in `e.printStackTrace()` or in an empty method.

If `HttpRequester.request` throws, the catch in `loadRecords` swallows it. If the reply is not an array, the `JSONException` is caught and no message is sent. `onFailure` is empty. From the user's side all three look the same: a list that never fills, with no hint of what went wrong.

The parsing is also all-or-nothing. `getString` on `goods_name`, `integral_num` or `create_time` throws as soon as one entry lacks the key, and that exception leaves the loop. Take a reply of `[{"goods_name":"A","integral_num":"20","create_time":"2017-01-01"},{"goods_name":"B","create_time":"2017-01-02"}]`. The second entry has no `integral_num`, so the first, valid record is thrown away too and message 10 is never sent. After the fix the same reply shows record A, and the log notes that one entry was skipped.

An empty array `[]` gets no feedback today. It builds an empty `recordList`, sends message 10, and attaches an empty adapter, with no toast. The toast "您暂时没有使用记录" appears only when the request layer calls `onNoData`. The user should get the same message whether the server answers with no-data or with an empty array. After the fix both paths show that toast and attach an empty list.

There is a threading issue as well. The handler comment already assumes `onSuccess` may run off the main thread. Yet `onSuccess` assigns `recordList` on that thread, and the handler reads it later on the main thread. It works because a single request is in flight, but it is fragile. `onNoData` also calls `Toast.makeText` directly on whatever thread the callback uses. I want every outcome to go through the handler. The parsed list should travel in `msg.obj`, and `recordList` should be assigned only on the main thread inside a small `showRecords` method. `recordList` keeps its name and its package-level visibility in case anything else reads it.

So the handler gets three outcomes instead of one. Loaded keeps the existing code 10, and empty and failed get 11 and 12, named as constants. Loaded attaches the parsed list. Empty attaches an empty list and shows the existing no-records toast with its text unchanged. Failed shows a toast asking the user to tap the title to retry, and leaves the current adapter alone. If an earlier load succeeded, those records stay on screen; stale records are more useful than a blank list.

The XListView class suggests using its own pull-to-refresh for retry. The activity already has `onRefresh` and `onLoadMore` and a `page` counter. But nothing here registers the activity as the list's listener, the request never sends a page, and apart from `setAdapter` I do not want to rely on XListView's API from this file. Sending a page number would also change what the server receives, and I am not touching the request format. The title bar is already set up in `initViews`, so a click listener on `titleTv` that calls `loadRecords` is the smallest reliable retry. `onRefresh` and `onLoadMore` stay as they are and still call `loadRecords`.

Once retry exists, repeated taps could fire overlapping requests, all under request code 0. Their replies could then arrive in any order and overwrite each other. I add a `loading` flag. `loadRecords` returns early while a request is in flight, and the handler clears the flag for every outcome. Because the flag is only cleared on the main thread and `loadRecords` is only called from the main thread, no extra synchronisation is needed.

There is one edge case. If the request layer ever finishes a request without calling any of `onSuccess`, `onNoData` or `onFailure`, the flag would stay set and block retries. That layer probably always ends in one of the three, but it still has to be checked. If `request` throws synchronously, the catch in `loadRecords` now sends the failure message, so the flag is cleared there too.

For tolerant parsing I move the per-entry work into `parseRecord`. It returns null when the entry is not an object, which is what `optJSONObject` gives for non-objects, or when any of the three keys is missing. Otherwise it builds the `IntegralRecord` with the same three setters as before. I check presence with `has`, so a present but `null` value still comes through as before rather than being dropped. The loop counts skipped entries.

If the array has entries but every one was skipped, I report failure rather than "no records". The user does have records that simply failed to parse, and telling them they have none would be wrong.

The reply is parsed directly with `new JSONArray(result.toString())`. The wrap-and-unwrap through a `JSONObject` added nothing, and behaves the same for every input. A non-array reply, such as `{"error":"x"}`, still throws `JSONException`. Now it leads to the failure toast instead of silence.

`onFailure` logs through `LogUtil.log`, the same way `onNoData` already does, and sends the failure message. `onNoData` keeps its log line but moves its toast into the handler.

One behaviour changes for callers: after `onNoData`, the list is now cleared instead of keeping whatever it showed before. I think that is right. Showing old records next to a "you have no records" toast contradicts itself. The class header comment, the handler comment and the parsing comments in `onSuccess` all describe the old silent paths, so they need rewriting to match.

A test should cover these cases:
- an array with one valid and one incomplete entry shows one record;
- `[]` leads to the empty outcome with the no-records toast and an empty adapter;
- a non-array reply leads to the failure outcome and keeps the previous adapter;
- an array whose entries are all invalid also leads to failure;
- `onFailure` and `onNoData` each end with `loading` false;
- a second `loadRecords` while one is in flight sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points usage records in a list. onCreate binds the list, sets up the
  * title bar and calls loadRecords. loadRecords posts an integralList request with the user id,
- * under request code 0, with this activity as listener. onSuccess parses the reply into a new
- * recordList and signals the handler, which builds a fresh adapter over that list and attaches it.
- * onNoData shows a toast instead.
+ * under request code 0, with this activity as listener, and refuses to start a second request
+ * while one is in flight. Every outcome reaches the handler: a parsed list is attached, an empty
+ * result clears the list with a "no records" toast, and a failure shows a toast asking the user
+ * to tap the title to load again.
  */
 package com.lanlelia.nvchuang.nv_me;
 
@@ -51,20 +52,36 @@
 	private IntegralRecord record;
 	int page;
 
+	static final int MSG_LOADED = 10;
+	static final int MSG_EMPTY = 11;
+	static final int MSG_FAILED = 12;
+
+	/** True from the moment a request is sent until the handler receives its outcome. */
+	private boolean loading;
+
 	/**
-	 * Created while the activity is constructed on the main thread, so message 10 sets the adapter
-	 * on that thread whatever thread onSuccess ran on.
+	 * Created while the activity is constructed on the main thread, so every outcome is shown on
+	 * that thread whatever thread the request callbacks ran on. MSG_LOADED carries the parsed list
+	 * in msg.obj; MSG_FAILED leaves the current adapter in place.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-
+			loading = false;
 			switch (msg.what) {
-			case 10:
-				adapter = new IntegrateMarketRecordAdapter(
-						recordList, IntegrateMarketRecordActivity.this);
-				nvCourseStoreLv.setAdapter(adapter);
+			case MSG_LOADED:
+				showRecords((ArrayList<IntegralRecord>) msg.obj);
+				break;
+			case MSG_EMPTY:
+				showRecords(new ArrayList<IntegralRecord>());
+				Toast.makeText(getApplicationContext(), "您暂时没有使用记录",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAILED:
+				Toast.makeText(getApplicationContext(), "使用记录加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -98,6 +115,14 @@
 		});
 		titleTv = (TextView) findViewById(R.id.middle_tv);
 		titleTv.setText("使用记录");
+		titleTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+
+			}
+		});
 
 	}
 
@@ -118,7 +143,10 @@
 	// 获取记录数据
 	private void loadRecords() {
 		// 获取数据
-
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("action", "integralList");
@@ -127,38 +155,68 @@
 			HttpRequester.request(0, json.toString(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			handler.sendEmptyMessage(MSG_FAILED);
+		}
+
+	}
+
+	/** Runs on the main thread only, so recordList is never written from a callback thread. */
+	private void showRecords(ArrayList<IntegralRecord> records) {
+		recordList = records;
+		adapter = new IntegrateMarketRecordAdapter(
+				recordList, IntegrateMarketRecordActivity.this);
+		nvCourseStoreLv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns null when the entry is not an object or lacks any of the three keys, so one broken
+	 * entry is skipped instead of abandoning the whole reply.
+	 */
+	private IntegralRecord parseRecord(JSONObject innerJson) throws JSONException {
+		if (innerJson == null || !innerJson.has("goods_name")
+				|| !innerJson.has("integral_num") || !innerJson.has("create_time")) {
+			return null;
+		}
+		IntegralRecord item = new IntegralRecord();
+		item.setGoodsName(innerJson.getString("goods_name"));
+		item.setIntegralNum(innerJson.getString("integral_num"));
+		item.setCreateTime(innerJson.getString("create_time"));
+		return item;
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		Log.e("使用记录获取到的数据", result.toString());
+		// A new list is built on each reply, so every reload shows exactly the well-formed
+		// records of the latest reply.
+		ArrayList<IntegralRecord> parsed = new ArrayList<IntegralRecord>();
+		int skipped = 0;
 		try {
-			// The reply must be a JSON array. Anything else throws JSONException, which is caught
-			// below, so no message is sent and the list keeps its previous adapter.
-			JSONObject json = new JSONObject().put("data", new JSONArray(result.toString()));
-			JSONArray dataArray = json.getJSONArray("data");
-			// A new list is built on each reply, so every reload shows exactly the records of the
-			// latest reply.
-			recordList = new ArrayList<IntegralRecord>();
+			// The reply must be a JSON array. Anything else throws JSONException and is reported
+			// as a failure, which keeps the list's previous adapter.
+			JSONArray dataArray = new JSONArray(result.toString());
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject innerJson = dataArray.getJSONObject(i);
-
-				record = new IntegralRecord();
-				// getString throws if any of the three keys is absent, which abandons the whole
-				// parse rather than skipping that one entry.
-				record.setGoodsName(innerJson.getString("goods_name"));
-				record.setIntegralNum(innerJson.getString("integral_num"));
-				record.setCreateTime(innerJson.getString("create_time"));
-
-				recordList.add(record);
-
-			}
-			Log.e("从activity中解析", recordList.toString() + recordList.size());
-			handler.sendEmptyMessage(10);
+				record = parseRecord(dataArray.optJSONObject(i));
+				if (record == null) {
+					skipped++;
+					continue;
+				}
+				parsed.add(record);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		if (skipped > 0) {
+			Log.e("使用记录", "跳过格式错误的记录: " + skipped);
+		}
+		Log.e("从activity中解析", parsed.toString() + parsed.size());
+		if (parsed.isEmpty()) {
+			// Entries that were all unreadable are a failure, not an absence of records.
+			handler.sendEmptyMessage(skipped > 0 ? MSG_FAILED : MSG_EMPTY);
+		} else {
+			handler.obtainMessage(MSG_LOADED, parsed).sendToTarget();
 		}
 
 	}
@@ -166,8 +224,7 @@
 	@Override
 	public void onNoData(int action) {
 		LogUtil.log("course store", "no data");
-		Toast.makeText(getApplicationContext(), "您暂时没有使用记录", Toast.LENGTH_SHORT)
-				.show();
+		handler.sendEmptyMessage(MSG_EMPTY);
 	}
 
 	@Override
@@ -178,6 +235,7 @@
 
 	@Override
 	public void onFailure(int action) {
-
+		LogUtil.log("course store", "failure");
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 }
